The materials, body size and care instructions blocks of the product explanation section each carry their own copy of the same layout: a navy label with light grey text beneath it. A change to spacing, alignment or text style must be repeated three times, and a missed copy would leave the blocks looking different from one another. The materials block also reads a context that it never uses. That layout should be described in one place, with the three existing composables still callable as they are today and everything on screen unchanged.

ExplanationMaterialItem, ExplanationBodySizeTextItem and ExplanationCareInstructions all draw the same thing. Each opens a Column with Arrangement.Top and Alignment.Start, puts a Text in CustomTextStyle.regularNavyBlueSmall at the top, and puts a second Text in CustomTextStyle.regularLightGreySmall below it. The only real differences are the string resource used for the label and the way the second string is produced. Everything else is a repeated description of one visual pattern, so the pattern has no single owner in the code.

The copies have already drifted in form, though not in result. The first two use a block body with return Column, while the care version is an expression body that assigns the Column directly and uses trailing commas. A reader has to compare all three line by line to learn that they render alike. A maintainer who wants a small gap between label and text, for example, has to find every copy and make the same adjustment in each.

ExplanationMaterialItem has a further leftover: it assigns LocalContext.current to a local named context, and nothing in its body reads that local. The label comes from stringResource and the second string comes from getMaterialText(materials), neither of which receives the context from here. Dropping the local therefore loses nothing, and the function stops suggesting a dependency that it does not have. It belongs with this cleanup because the body around it is being reduced anyway.

I want one private composable, ExplanationLabeledText, that takes a label and a value as strings and owns the Column and both Text calls. The three existing composables then only say which label they show and how their value is obtained. That split follows the real line between them: layout and styles are common, whereas joining materials or parsing HTML is specific to one block.

I considered replacing the three composables with direct calls to the shared one, which would remove even more code. They are public, though, so other files may call them, and their names also tell the reader what each block is for. Keeping their names and parameters means that callers need no adjustment. The new composable stays private because nothing outside this file needs to know about it, and it sits next to the other private function, openCareGuideDeeplink.

Another choice is whether the shared composable should take a string resource id or a resolved string for the label. An Int parameter would move stringResource inside, but it would also accept any integer unless it were annotated, which needs another import. Passing the resolved string keeps the composable indifferent to where its text comes from, and each caller keeps the stringResource call that it already has. Two String parameters can be swapped by mistake, so I pass both by name at all three call sites.

For body size, take the input "M". Today the function draws the text of R.string.product_body_size_text in the navy style and "M" under it in the light grey style. With the shared composable, label receives that same resource text and value receives "M", and the two Text calls use the same two styles in the same order. The Column still has Arrangement.Top and Alignment.Start, so the position of both lines is unaffected.

Care instructions deserve a closer look because the value is transformed first. For the input "<b>Wash cold</b>", HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY parses the tag into a bold span, and toString keeps only "Wash cold". The present code hands that plain string to its second Text. The new code evaluates the same expression as the value argument, so the shared composable receives "Wash cold" and never sees markup. Parsing has to stay in ExplanationCareInstructions, since a body size or a materials line must not be treated as HTML.

Empty values also have to behave as they do now. If ExplanationCareInstructions is given an empty string, it draws the maintenance label and then an empty Text. It would be tempting to add an emptiness check to the shared composable, but that would change this case and would quietly move a decision that belongs to the caller. I leave the check out, and the comment on the shared composable says that the label is drawn even when the value is empty.

The modifier argument disappears from the shared Column. All three copies pass a bare Modifier, which is already the default for Column, so leaving it out produces the same layout. I keep the arrangement and alignment explicit, although they match the defaults too, because they state how the label and value are meant to sit. Nobody passes a modifier to these composables today, so I see no reason to add such a parameter to the shared one.

On the Compose side, the extra function introduces one more composition scope per block. Its two parameters are strings, which are stable, so it can be skipped when neither has changed. No state is remembered in any of the three bodies, which means that no state can be lost or reset by moving the Text calls. The comments about getMaterialText and about the HTML conversion still describe their expressions, so they move along with them, and the opening description of the file should mention the shared layout.

A Compose UI test could pin this down by rendering each of the three composables on its own and asserting that both the label and the value are displayed. The care case should use an input with a tag and check that the tag characters do not appear, and a second care case with an empty string should still find the label. Node assertions say nothing about colour or text style, so a screenshot comparison of the three blocks would be the stronger guard against a mixed-up style.

@@ -3,8 +3,9 @@
  * description, and then materials, body size, care instructions and a care-guide link, each shown
  * only when present. ProductDetailExplanationComponent is the entry point. It stacks these parts
  * in a column and calls the smaller item composables only when their inputs are non-empty or
- * non-null. Tapping the care link looks up the hosting activity and, if that activity implements
- * MainActivityActions, passes it a fixed deeplink string.
+ * non-null. The materials, body size and care blocks share one label-and-text layout. Tapping the
+ * care link looks up the hosting activity and, if that activity implements MainActivityActions,
+ * passes it a fixed deeplink string.
  */
 package com.selroren.app.ui.product.detail.components
 
@@ -87,60 +88,31 @@
 
 @Composable
 fun ExplanationMaterialItem(materials: List<String>) {
-    val context = LocalContext.current
-    return Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = stringResource(id = R.string.material),
-            style = CustomTextStyle.regularNavyBlueSmall
-        )
+    ExplanationLabeledText(
+        label = stringResource(id = R.string.material),
         // getMaterialText turns the materials list into the single line shown under the label.
         // Callers pass only non-empty lists.
-        Text(
-            text = getMaterialText(materials),
-            style = CustomTextStyle.regularLightGreySmall
-        )
-    }
+        value = getMaterialText(materials),
+    )
 }
 
 @Composable
 fun ExplanationBodySizeTextItem(bodySize: String) {
     // The caller renders this only when bodySize is non-empty, so the value line never appears
     // under the header without text.
-    return Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = stringResource(id = R.string.product_body_size_text),
-            style = CustomTextStyle.regularNavyBlueSmall
-        )
-        Text(
-            text = bodySize,
-            style = CustomTextStyle.regularLightGreySmall
-        )
-    }
-}
-
-@Composable
-fun ExplanationCareInstructions(careInstructions: String) = Column(
-    modifier = Modifier,
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
-) {
-    Text(
-        text = stringResource(id = R.string.maintenance_instructions),
-        style = CustomTextStyle.regularNavyBlueSmall,
+    ExplanationLabeledText(
+        label = stringResource(id = R.string.product_body_size_text),
+        value = bodySize,
     )
-    // The care text arrives as HTML. fromHtml parses the markup, and toString keeps only the plain
-    // characters, so tags are not shown and no styling carries over.
-    Text(
-        text = HtmlCompat.fromHtml(careInstructions, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
-        style = CustomTextStyle.regularLightGreySmall,
+}
+
+@Composable
+fun ExplanationCareInstructions(careInstructions: String) {
+    ExplanationLabeledText(
+        label = stringResource(id = R.string.maintenance_instructions),
+        // The care text arrives as HTML. fromHtml parses the markup, and toString keeps only the
+        // plain characters, so tags are not shown and no styling carries over.
+        value = HtmlCompat.fromHtml(careInstructions, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
     )
 }
 
@@ -243,6 +215,27 @@
     }
 }
 
+/**
+ * Shows label with value directly beneath it, both aligned to the start. The label is drawn even
+ * when value is empty, so the caller decides whether the block appears at all.
+ */
+@Composable
+private fun ExplanationLabeledText(label: String, value: String) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = label,
+            style = CustomTextStyle.regularNavyBlueSmall,
+        )
+        Text(
+            text = value,
+            style = CustomTextStyle.regularLightGreySmall,
+        )
+    }
+}
+
 // Opens the care guide through the hosting activity's deeplink handler, if it provides one.
 private fun Context.openCareGuideDeeplink() {
     // as? yields null instead of throwing, so if the host activity does not implement
